The app detail toolbar only brings its look up to date when the user scrolls, and it keeps measuring against an old layout. If the header changes height, the download view appears or disappears, or the collapse animation is switched back on, the background, icon, title and title-bar download button stay wrong until a later scroll, and sometimes after it. With a collapse distance of zero, the resting position yields no valid progress value at all. The toolbar should always match the current scroll position and layout, without waiting for a scroll.

The toolbar derives everything it shows from one number: the scroll offset divided by a maximum, clamped to 0..1. That number sets the alpha of the background, icon and title, and reaching exactly 1 brings in the title-bar download view. The maximum is the bottom of the download view, or of the app header, minus the collapsing layout's minimum height. It is kept in maxOffset, where 0 means not yet computed.

The weakness is in when that number gets refreshed. The only code that evaluates it is the body of onOffsetChanged, and the only things that clear maxOffset are setNeedAnim(false) and a real change in setDownloadVisibility. A header that grows because text arrives late, or a download view hidden directly, clears nothing. Even the two setters that do clear it leave the new maximum to the next offset callback; apart from the fully collapsed look that setNeedAnim(false) applies at once, the views stay as they are until one comes.

Take a target bottom of 600 and a minimum height of 150. The maximum is 450, so an offset of -450 gives a fraction of 1. If the content then grows so that the bottom is 900, the right maximum is 750 and the same offset should give 0.6, with the buttons scaled to 1.12. Under the present lines the cached 450 survives, so the toolbar stays fully opaque at that offset, even through later scroll callbacks. With the new behaviour the layout pass drops the 450, the maximum is measured as 750, and 0.6 is applied without any scrolling.

The second gap is setNeedAnim(true). Turning the animation off calls applyFraction(1), which is right, but turning it back on only stores the flag. At an offset of 0 the toolbar therefore keeps its opaque background over an expanded header until the user moves it. I want that call to restore the look that belongs to the current offset, so the last reported offset has to be remembered.

The third gap is the title download view. At a fraction of 1 the present code only ever shows it, when downloadVisible is true; the hiding branch belongs to fractions below 1. If the real download view goes away while the header is collapsed, the small button remains, offering something the page no longer has. Showing should require both conditions, and everything else should hide it.

The zero distance case is arithmetic. With max at 0 and an offset of 0, the division is 0f/0f, which is NaN, and clamp lets NaN through because both of its comparisons are false. That value goes to the alpha and scale setters, and newer Android versions can reject a NaN scale with an exception. I treat a zero maximum explicitly: resting gives 0, and any scroll gives 1, which is what the infinite quotient already clamps to. A negative maximum keeps its present outcome of 0.

To notice layout changes I listen to the layout passes of the CollapsingToolbarLayout that is the toolbar's parent. Listening to the download view or the header alone would mean swapping the listener whenever the target changes, and would miss a container moving around them. A layout request from any descendant travels up to the parent, so one listener there covers them all. I deliberately don't compare old and new bounds, since the inner views can shift while the outer size stays the same.

The refresh itself is posted rather than run inside the layout callback. Showing or hiding the title download view requests another layout, and doing that in the middle of a pass is something the platform handles poorly. Pending refreshes are collapsed into one by removing the runnable before posting it again. If the parent still has a layout outstanding when the runnable fires, it does nothing, because that layout will trigger the listener and a fresh attempt; this avoids measuring a download view that has just been made visible and still has old bounds.

A posted refresh that leads to a layout which posts a refresh could in principle go round forever. It settles because the second round computes the same fraction, and the title view's visibility is only touched when it differs. I also remember the fraction the child views already show and skip applyFraction when it is unchanged, so the custom setFraction on the buttons cannot keep the cycle alive, whatever it probably does inside.

Measuring in the middle of a scroll brings a subtlety that mattered less while the maximum was mostly taken once. calculateViewBottom adds up the tops of the ancestors, and the collapsing layout physically moves a direct child in parallax mode as the header scrolls. With a multiplier of 0.5 and an offset of -200, that child sits 100 pixels lower, and the sum would come out 100 too large. I subtract the same rounded amount the library applies, so the result agrees with a measurement at rest. I leave pinned children alone, since a target that scrolls away is probably not pinned; that is worth a look in the layout.

Lifecycle needs some care. Before the first offset report nothing should be applied, because a toolbar placed without a suitable appbar currently keeps the look from its XML, and a refresh at an assumed offset of 0 would turn it transparent. So the offset counts as known only after a report, and detaching forgets it along with the pending runnable and the layout listener. I keep a reference to the watched parent so that removal does not depend on getParent still answering the same during detach.

For callers the signatures stay the same. The binding class holds this toolbar as its root and returns it under its own type, so nothing changes there. What a caller can notice is timing and correctness: setNeedAnim(true) and a changed setDownloadVisibility value take effect shortly after the call instead of at the next scroll, and the title button can now vanish while collapsed. Passing an unchanged value to setDownloadVisibility still returns early, and downloadVisible is still overwritten from the actual download view when the maximum is measured.

I considered simply dropping the cache and measuring on every offset callback. That would cure stale values during scrolling, but it walks the view tree and logs each ancestor for every scroll step, and it would still leave the toolbar wrong while nobody scrolls. Keeping the cache and invalidating it when layout actually runs deals with both problems at little cost.

A test should drive the offset listener and layout passes on a real hierarchy. It should pin the 450 to 750 case at an offset of -450, the return from setNeedAnim(false) to the expanded look at offset 0, and the title button disappearing when the download view is hidden while collapsed. It should also check that a zero maximum gives alpha 0 at rest and 1 after any scroll, that a toolbar with no offset report keeps its initial look, and that nothing runs after a detach.

@@ -5,8 +5,10 @@
  * detach. Each scroll offset is divided by a lazily cached maximum: the bottom of the download
  * view, or of the app header when the download view is absent or gone, measured up to the
  * CollapsingToolbarLayout, minus that layout's minimum height. The result is clamped to 0..1; at
- * exactly 1 a title-bar download view fades in if the download view was visible, and below 1 it is
- * hidden. setNeedAnim(false) fixes the fully collapsed look.
+ * exactly 1 a title-bar download view fades in if the download view is visible; below 1, or once
+ * the download view is gone, it is hidden. A layout pass of the CollapsingToolbarLayout drops the
+ * cached maximum and evaluates the last offset again, so the look follows content changes without
+ * a scroll. setNeedAnim(false) fixes the fully collapsed look.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -45,12 +47,24 @@
     private View backgroundView;
     /**
      * Cached pixel offsets, where 0 means not yet computed; a value that really computes to 0 is
-     * recomputed on every call.
+     * recomputed on every call. maxOffset also goes back to 0 whenever the measured views may have
+     * moved.
      */
     private int startOffset;
     private int maxOffset;
 
     /**
+     * The last offset reported by the AppBarLayout, zero or negative; offsetKnown is true from the
+     * first report after an attach until the detach.
+     */
+    private int lastOffset;
+    private boolean offsetKnown;
+    /**
+     * The fraction the child views currently show, or -1 before the first one is applied.
+     */
+    private float appliedFraction = -1;
+
+    /**
      * Set by setDownloadVisibility and overwritten by getMaxOffset from the actual download view;
      * read when the fraction reaches 1.
      */
@@ -64,13 +78,13 @@
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
 
-        // Forces full opacity and scale and clears maxOffset so the next scroll recomputes it; the
-        // child views must already be found by onFinishInflate, since applyFraction writes to
-        // them.
+        // Forces full opacity and scale; the child views must already be found by onFinishInflate,
+        // since applyFraction writes to them. When the animation is turned back on, the refresh
+        // returns the views to the look of the last offset.
         if (!needAnim) {
             applyFraction(1);
-            maxOffset = 0;
-        }
+        }
+        requestCollapseRefresh();
     }
 
     /**
@@ -124,6 +138,64 @@
     }
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * The parent whose layout passes are watched while attached; null when nothing is watched.
+     */
+    private CollapsingToolbarLayout watchedLayout;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: inner views can move while the outer size stays.
+            requestCollapseRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCollapseState();
+        }
+    };
+
+    private void startWatchingLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof CollapsingToolbarLayout) {
+            watchedLayout = (CollapsingToolbarLayout) parent;
+            watchedLayout.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(layoutListener);
+            watchedLayout = null;
+        }
+        removeCallbacks(refreshRunnable);
+        offsetKnown = false;
+        lastOffset = 0;
+    }
+
+    /**
+     * Drops the cached maximum and evaluates the last offset again. Posted, because the refresh may
+     * change a visibility, which must not happen in the middle of a layout pass.
+     */
+    private void requestCollapseRefresh() {
+        maxOffset = 0;
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshCollapseState() {
+        // Without a reported offset the look from the XML is kept. While a layout is outstanding
+        // the positions are stale; layoutListener asks again once it is done.
+        if (!offsetKnown || (watchedLayout != null && watchedLayout.isLayoutRequested())) {
+            return;
+        }
+        updateCollapseState(getMaxOffset());
+    }
 
 
     @Override
@@ -139,6 +211,7 @@
                 offsetListener = new ToolbarOffsetListener();
             }
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
+            startWatchingLayout();
         }
     }
 
@@ -149,6 +222,7 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
+        stopWatchingLayout();
         super.onDetachedFromWindow();
     }
 
@@ -176,28 +250,47 @@
         if (view != null) {
             offset = view.getBottom();
             Log.e("AppDetailToolbar", "calculateViewBottom: " + view);
+            View child = view;
             ViewParent parent = view.getParent();
             while (parent instanceof View) {
                 if (parent instanceof CollapsingToolbarLayout) {
+                    // Taking the scroll shift out gives the same result at any offset.
+                    offset -= getParallaxShift(child);
                     break;
                 }
                 Log.e("AppDetailToolbar", "calculateViewBottom: " + parent);
                 View parentView = (View) parent;
                 offset += parentView.getTop();
+                child = parentView;
                 parent = parentView.getParent();
             }
         }
         return offset;
     }
 
+    /**
+     * How far the CollapsingToolbarLayout has moved a direct child down for the last offset, e.g.
+     * 100 for an offset of -200 and a multiplier of 0.5; 0 for a child without parallax.
+     */
+    private int getParallaxShift(View child) {
+        if (child.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
+            CollapsingToolbarLayout.LayoutParams params =
+                    (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+            if (params.getCollapseMode() == CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX) {
+                return Math.round(-lastOffset * params.getParallaxMultiplier());
+            }
+        }
+        return 0;
+    }
+
     public void setDownloadVisibility(boolean visible) {
-        // An unchanged value does nothing; a change clears maxOffset so the next scroll picks its
-        // target view again.
+        // An unchanged value does nothing; a change has the target view picked again and the last
+        // offset evaluated against it.
         if (downloadVisible == visible) {
             return;
         }
         this.downloadVisible = visible;
-        maxOffset = 0;
+        requestCollapseRefresh();
     }
 
     private int getStartOffset() {
@@ -262,35 +355,57 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             Log.e("AppDetailToolbar", "onOffsetChanged: " + offset);
+            // Stored first, since measuring the maximum takes the last offset into account.
+            lastOffset = offset;
+            offsetKnown = true;
             float max = getMaxOffset();
             Log.e("AppDetailToolbar", "onOffsetChanged: " + max);
-            // AppBarLayout reports offsets as zero or negative, hence the abs. With max 450, an
-            // offset of -225 gives 0.5 and -600 gives 1.33, which is clamped to 1.
-            float fraction = MathUtils.clamp(Math.abs(offset) / max, 0, 1);
-            if (needAnim) {
-                applyFraction(fraction);
-            }
-            // Exactly 1 only once the scroll reaches or passes the maximum offset, since the clamp
-            // caps it there.
-            if (fraction == 1) {
-                if (downloadVisible && titleDownloadView.getVisibility() != VISIBLE) {
-                    titleDownloadView.setVisibility(VISIBLE);
-                    // The first time, the fade is created and attached; later times it is
-                    // reattached and restarted, so each reappearance fades in over 300 ms.
-                    if (fadeAnimation == null) {
-                        fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                        fadeAnimation.setDuration(300);
-                        titleDownloadView.setAnimation(fadeAnimation);
-                    } else {
-                        titleDownloadView.setAnimation(fadeAnimation);
-                        fadeAnimation.start();
-                    }
-                }
-            } else {
-                if (titleDownloadView.getVisibility() != GONE) {
-                    titleDownloadView.setVisibility(GONE);
-                }
-            }
+            updateCollapseState(max);
+        }
+    }
+
+    /**
+     * Brings the child views in line with the last offset, measured against max.
+     */
+    private void updateCollapseState(float max) {
+        float fraction = calculateFraction(max);
+        if (needAnim && fraction != appliedFraction) {
+            applyFraction(fraction);
+        }
+        // Exactly 1 only once the scroll reaches or passes the maximum offset, since the clamp
+        // caps it there.
+        if (fraction == 1 && downloadVisible) {
+            showTitleDownload();
+        } else if (titleDownloadView.getVisibility() != GONE) {
+            titleDownloadView.setVisibility(GONE);
+        }
+    }
+
+    private float calculateFraction(float max) {
+        // Without any distance to collapse over, 0 / 0 would be NaN: resting counts as expanded
+        // and any scroll as collapsed.
+        if (max == 0) {
+            return lastOffset == 0 ? 0 : 1;
+        }
+        // AppBarLayout reports offsets as zero or negative, hence the abs. With max 450, an
+        // offset of -225 gives 0.5 and -600 gives 1.33, which is clamped to 1.
+        return MathUtils.clamp(Math.abs(lastOffset) / max, 0, 1);
+    }
+
+    private void showTitleDownload() {
+        if (titleDownloadView.getVisibility() == VISIBLE) {
+            return;
+        }
+        titleDownloadView.setVisibility(VISIBLE);
+        // The first time, the fade is created and attached; later times it is reattached and
+        // restarted, so each reappearance fades in over 300 ms.
+        if (fadeAnimation == null) {
+            fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            fadeAnimation.setDuration(300);
+            titleDownloadView.setAnimation(fadeAnimation);
+        } else {
+            titleDownloadView.setAnimation(fadeAnimation);
+            fadeAnimation.start();
         }
     }
 
@@ -299,6 +414,7 @@
      * back and share buttons scale linearly from 1 to 1.2, e.g. 0.5 gives 1.1.
      */
     private void applyFraction(float fraction) {
+        appliedFraction = fraction;
         backgroundView.setAlpha(fraction);
         iconView.setAlpha(fraction);
         titleView.setAlpha(fraction);
